When a checkout view is set up for a section and later loses it, because initUI is called with null or the section id is set to null, it keeps the view model built for the old section. The view then reports no section while still handing out that section's data, so callers can act on something that no longer applies. Once the section is gone, asking the view for its view model should give null. A view model that a caller supplied through setMViewModel must survive, and a non-null section id must work as it does today.

The view holds two pieces of state that are meant to describe one thing: mSectionID and mViewModel. initUI stores the id unconditionally but only touches the view model when the id is non-null. Its own comment says so: with null, any earlier view model stays. The two fields can therefore disagree, and nothing in the class tells a caller that they do.

Take initUI("shipping") followed by initUI(null). After the first call mSectionID is "shipping" and mViewModel is whatever initViewModel("shipping") returned. After the second, mSectionID is null, the if block is skipped, and getMViewModel still returns the "shipping" view model. The protected setter has the same gap: setMSectionID(null) assigns the field and nothing else. Under the new lines both routes leave mSectionID null and getMViewModel returning null.

The obvious repair is an else branch in initUI that sets mViewModel to null, but that goes too far. setMViewModel is public, so a caller may supply its own view model and then call initUI(null) just to get the layout set up without a section. Today that works, and the existing comment even promises it. Clearing blindly would discard an object that never depended on a section id. What separates the two cases is where the view model came from, and the class does not record that at present.

So I record it in a boolean, mViewModelBuiltForSection. initUI sets it to true right after assigning the result of initViewModel, and setMViewModel sets it to false. Dropping the view model is then conditional on the flag. For example, with a view model vm, setMViewModel(vm) followed by initUI(null) returns vm from getMViewModel before and after this work, because the flag is false when the null id arrives.

I considered remembering the section id the view model was built for and comparing it with the current one, so that moving to any different id would also drop it. That changes more than is needed. A subclass that calls setMSectionID with another non-null id would suddenly find no view model, where today it keeps one it may be about to replace. With a non-null id the setter only stores it, as before, and its comment now says that no view model is built there. Only the absence of a section is treated as the end of the built view model.

The null rule belongs in setMSectionID, not in initUI, since both ways of losing the section should behave alike. initUI can call the setter in place of assigning the field directly; the method is final, so no subclass can alter what happens there. The order for a non-null id is unchanged: the id is stored first, then initViewModel runs, then its result replaces the old view model. An implementation of initViewModel that reads the section id or the previous view model still finds what it finds now.

The flag is set after initViewModel returns, not before, and that matters. If an implementation calls setMViewModel while it is building, the flag goes false for a moment, but the returned object is assigned afterwards and marked as built for the section, which is correct. If a subclass replaces the view model through the setter later on, the replacement counts as supplied by the caller and stays. Calling initUI(null) on a fresh view is harmless too, since the flag starts false and there is nothing to drop.

Callers notice one thing: getMViewModel can now return null after a section has been removed. It can already return null on a view whose first initUI call passes null, so this is not a new kind of result, but code that relied on the leftover object will see the difference. Both the fast checkout base view and the general checkout base view supply their own initViewModel taking a String, and its signature stays as it is, so they need no adjustment. Any observers a subclass has attached to the old view model probably remain its own responsibility, which is worth checking separately.

A test should use a small concrete subclass whose initViewModel returns a known object. It should pin down that initUI with an id and then null gives null, that setMSectionID(null) does the same, that a view model passed to setMViewModel survives both, and that initUI with a second non-null id yields the newly built one. A last case worth having is a null id followed by a real one, which must build a view model again.

@@ -15,6 +15,12 @@
     private CommerceCheckoutViewModel mViewModel;
     private String mSectionID;
 
+    /**
+     * True when mViewModel was built by initUI for a section, false when it was given to
+     * setMViewModel. Only a view model built for a section is dropped along with that section.
+     */
+    private boolean mViewModelBuiltForSection;
+
     public CommerceCheckoutCoreView(Context context) {
         super(context);
     }
@@ -28,14 +34,16 @@
     }
 
     /**
-     * The section id is stored even when null, but a view model is only built for a non-null id;
-     * with null, any earlier view model stays. Padding is applied in both cases.
+     * The section id is stored even when null, but a view model is only built for a non-null id.
+     * With null, a view model built for an earlier section is dropped, while one given to
+     * setMViewModel stays. Padding is applied in both cases.
      */
     public void initUI(String sectionId) {
-        mSectionID = sectionId;
+        setMSectionID(sectionId);
 
         if (sectionId != null) {
             mViewModel = initViewModel(sectionId);
+            mViewModelBuiltForSection = true;
         }
 
         int padding = getResources().getDimensionPixelSize(R.dimen.commerce_checkout_side_margins);
@@ -46,6 +54,8 @@
      * This method is supposed to initialize the viewModel.
      * Is is called with a sectionID to give to the viewModel as all viewModels needs to know which section it corresponds to.
      * This method is called from this class "initUI" method when the sectionID is not null.
+     * The returned viewModel belongs to that section: the view lets go of it when the sectionID
+     * becomes null.
      */
     public abstract CommerceCheckoutViewModel initViewModel(String sectionId);
 
@@ -53,20 +63,46 @@
         return mSectionID;
     }
 
+    /**
+     * Stores the section id without building a view model for it. With null, a view model that
+     * initUI built for an earlier section is dropped.
+     */
     protected final void setMSectionID(String mSectionID) {
         this.mSectionID = mSectionID;
+
+        if (mSectionID == null) {
+            dropSectionViewModel();
+        }
+    }
+
+    /**
+     * Forgets the view model if it was built for a section. A view model given to setMViewModel
+     * does not depend on the section id and is kept.
+     */
+    private void dropSectionViewModel() {
+        if (mViewModelBuiltForSection) {
+            mViewModel = null;
+            mViewModelBuiltForSection = false;
+        }
     }
 
     /**
      * The cast is unchecked, so a view model of another type fails only where the caller uses the
      * result.
+     * Returns null when no view model was built or set, and after the section of a built view
+     * model is gone.
      */
     public final ViewModelType getMViewModel() {
         return (ViewModelType)mViewModel;
     }
 
+    /**
+     * Replaces the view model with one supplied by the caller. It stays when the section id becomes
+     * null, until initUI builds another one for a non-null id.
+     */
     public final void setMViewModel(ViewModelType viewModel) {
         this.mViewModel = viewModel;
+        mViewModelBuiltForSection = false;
     }
 
     /**
